The amount field accepts any number of digits, so a slipped or repeated key can turn a payment into an absurd sum. Screens should be able to set an optional limit, of at least one, on the amount's digits, cents included and leading zeros ignored. Input that grows the amount past it should leave the text as it was. Without a limit, nothing changes.

CurrencyTextWatcher takes only the EditText, so a screen has no way to say how large an amount may get. In afterTextChanged, every character outside 0-9 is stripped into cleanString, and whatever remains goes straight to toDouble. No length check stands between those two steps. Besides the slipped-key problem, a Double cannot represent every long integer: "9007199254740993" already becomes 9007199254740992, so a very long entry may stop matching what was typed. A limit chosen by the screen prevents both.

I count digits rather than compare against a maximum value, because the class treats typed digits as cents and the check then works on cleanString before any conversion. Leading zeros must not count. If the field shows "0.00" and the user types 5 at the end, cleanString is "0005", which is one significant digit, not four. Cutting cleanString down to the allowed length would be shorter to write, but a digit typed in the middle would then push the last digit out and silently produce a different amount. Refusing the whole change is safer for money, and it treats a long paste the same way as a key press.

To refuse a change I need the text from before it. The field current starts as "", so if the EditText already held text when the watcher was attached, restoring current would blank it. I therefore record the text in beforeTextChanged and restore that. The value in index is a distance from the end of that same text, so it also gives the cursor position after the restore. The refusing branch has to assign current and attach the listener again before it returns, since the listener is detached at that point.

Suppose the limit is 6, the field shows "1,234.56" and the user types 7 at the end. At present cleanString is "1234567" and the value becomes 1234567.0 cents. With the limit, 7 digits exceed both 6 and the 6 digits present before, so "1,234.56" comes back with the cursor at the end. The second comparison matters when a field starts out over the limit: removing one digit from a nine-digit amount leaves eight, which is still too many, yet the user must be able to shorten it. A change is therefore refused only if it also increases the digit count.

The limit defaults to Int.MAX_VALUE, which no realistic text exceeds, so existing construction keeps its results, and @JvmOverloads keeps the one-argument constructor for Java code. A limit below one would make the field useless, so the constructor rejects it. Tests should pin down the refused key with its cursor position, typing into "0.00", an oversized paste into an empty field, shortening an over-limit amount, and unlimited input. Text set from code while the watcher is attached is subject to the same limit, which the KDoc should state.

@@ -10,16 +10,32 @@
 
 /**
  * Reformats input as a fixed two-decimal amount, treating typed digits as cents.
+ *
+ * @param maxDigits how many digits the amount may have, cents included and leading zeros ignored.
+ * A change that grows the amount past this limit is refused, also when the text is set from code.
  */
-class CurrencyTextWatcher(private val currency : EditText) : TextWatcher{
+class CurrencyTextWatcher @JvmOverloads constructor(
+    private val currency : EditText,
+    private val maxDigits : Int = Int.MAX_VALUE
+) : TextWatcher{
     private var current = ""
+
+    // Text before the latest change, put back when that change is refused.
+    private var previous = ""
 
     private var index = 0
 
     private var deletingDecimalPoint = false
 
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+    }
+
+    private fun countDigits(text: String): Int =
+        text.filter { it in '0'..'9' }.trimStart('0').length
 
     override fun beforeTextChanged(p_s: CharSequence, p_start: Int, p_count: Int, p_after: Int) {
+        previous = p_s.toString()
         //if after is bigger then before than we add a symbol and it is in index start
         //if after is smaller then before than we delete a symbol and it means text is inserted in index start + count
         index = if (p_after > 0) {
@@ -49,6 +65,16 @@
             }
             //clear all not numeric symbols
             val cleanString = p_s.toString().replace(Regex("[^0-9]"), "")
+            val digits = countDigits(cleanString)
+            // An amount that is already too long may still be shortened.
+            if (digits > maxDigits && digits > countDigits(previous)) {
+                current = previous
+                currency.setText(current)
+                // index is counted from the end of the previous text, so it fits here unchanged.
+                currency.setSelection((current.length - index).coerceIn(0, current.length))
+                currency.addTextChangedListener(this)
+                return
+            }
             // Empty input becomes zero and shows as 0.00.
             val double = if (cleanString.isNotEmpty()) cleanString.toDouble() else 0.0
             //format currency to avoid any dividers etc
